Packing points into the lookup table repeats the same coordinate copy for x and y, and spells the slot layout as separate literals 8, 4 and 8 that must agree. State the layout once and pack both coordinates the same way, leaving the table contents exactly as today.

createLookupTable flattens points into one long array. The layout is simple, x then y with four words each, but the code states it three times: the array is sized with i * 8, y is written at i2 + 4, and the offset advances by i2 += 8. Nothing ties those numbers together, so changing one without the others would make coordinates overlap or leave gaps. The two copyToLookup calls also differ only in the coordinate and the offset.

I want a single constant for the words per coordinate, and a small private helper that copies one coordinate and returns the offset just past it. The loop then threads i2 through x and y in order, and neither the +4 nor the +8 needs writing by hand. I could replace the literals with two constants and keep both calls, but that leaves the duplicated copy and the manual stepping. Computing the offset from i3 would still need separate arithmetic for y. The helper takes a BinaryFieldElement, so the casts stay at the call sites and a coordinate of another type still fails there, x before y.

Take i = 3. Today the array has 3 * 8 = 24 slots, and point index 2 starts with i2 at 16, copying x at 16 and y at 20. With the constant, the size is 3 * 2 * 4 = 24; the helper gets 16 for x and returns 20, then gets 20 for y and returns 24. With i = 0 both forms give an empty array and skip the loop. The comment about eight longs and slots 16 to 23 remains correct.

BinaryLookupTable still receives the same arguments, including 23. It probably assumes the same four-word layout when reading, so the constant describes an existing agreement and is not a value to tune. A test should build a table from at least three distinct points and check that each index gives back its own x and y, which would catch swapped coordinates or a wrong step.

@@ -13,6 +13,10 @@
 
 public final class BinaryCurve233 extends AbstractBinaryCurve {
     public static final AbstractRole[] ONES = {new BinaryFieldElement(ECConstants.b)};
+    /**
+     * Number of longs set aside for each coordinate in the array behind a lookup table.
+     */
+    private static final int WORDS_PER_COORDINATE = 4;
     /**
      * One point per curve instance with null coordinates, returned as is by getInfinityPoint
      * rather than built per call.
@@ -41,15 +45,20 @@
         // Each point takes eight longs, x then y, with room for four words each; for example point
         // index 2 fills slots 16 to 19 with x and 20 to 23 with y. The array needs at least i
         // points, and their coordinates must be BinaryFieldElement or the casts fail.
-        long[] jArr = new long[i * 8];
+        long[] jArr = new long[i * 2 * WORDS_PER_COORDINATE];
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
             CurvePoint curvePoint = curvePointArr[i3];
-            ComponentValidator.copyToLookup(i2, ((BinaryFieldElement) curvePoint.x).words, jArr);
-            ComponentValidator.copyToLookup(i2 + 4, ((BinaryFieldElement) curvePoint.y).words, jArr);
-            i2 += 8;
+            i2 = packCoordinate((BinaryFieldElement) curvePoint.x, jArr, i2);
+            i2 = packCoordinate((BinaryFieldElement) curvePoint.y, jArr, i2);
         }
         return new BinaryLookupTable(this, i, jArr, 23);
+    }
+
+    // Copies one coordinate into jArr at the given offset and returns the offset just past it.
+    private static int packCoordinate(BinaryFieldElement element, long[] jArr, int offset) {
+        ComponentValidator.copyToLookup(offset, element.words, jArr);
+        return offset + WORDS_PER_COORDINATE;
     }
 
     @Override
